The messaging tests for sharing attachments stop at the shape of the share intent. The image test checks that the stream is a content Uri but never opens it, and the PDF test checks only the action and the type. A share that hands over an empty, truncated or missing file would therefore pass both. We want both tests to read what the receiving app would read, before and after a rotation. The PDF must arrive byte for byte, and the recreated image screen must share the same picture as before.

Both sharing tests click the share button, take the started intent and look inside it, but they look to different depths. The image test asserts that the outer intent is ACTION_CHOOSER, that the inner one is ACTION_SEND with type image/png, and that the scheme of EXTRA_STREAM is content. The PDF test unwraps EXTRA_INTENT and compares only the action and the type. Neither test opens the stream, although the file behind it is the whole point of a share.

Two broken shares show the gap. Suppose the viewer starts a chooser around an ACTION_SEND of application/pdf and forgets EXTRA_STREAM. The present check compares the list of ACTION_SEND and application/pdf with an identical list and passes, while the user's mail app would receive no attachment. Suppose instead that the full-screen image shares a content Uri whose file has zero bytes. The scheme is still content, so that check passes as well.

I want one place that says what a correct share looks like, so I am adding an extension on Activity, nextShare, next to next(). It takes the next started intent and checks the chooser action, the inner action, the type and the content scheme. Then it opens the Uri through the content resolver and returns the bytes, after asserting that there are some. With it, the PDF share without a stream fails at the non-null assertion on EXTRA_STREAM, and the empty image file fails at the non-empty assertion. Every check that the two tests make on the intent today is kept, and the PDF test gains the chooser and scheme checks that only the image test has now.

The alternative is to extend each test in place, which would repeat the unwrapping of the chooser and the reading of the stream. That repetition is probably how the two tests drifted apart in the first place. Another option is to look for the written file in the cache directory, but that ties the tests to where the app keeps its files. Reading through the resolver follows the route that a receiving app takes, so it also covers the mapping from the Uri back to the file.

For the PDF the expected content is known exactly. The test already compares the bundled document with documentByteArray, so I keep those bytes in a local, pdf, and compare the shared bytes with the same value. The comparison sits inside the repeat, so it runs for the first share and again for the one made after recreate(). A viewer that restores its screen but shares a truncated document after a rotation would then be caught.

For the image I am more careful. The app may write out the original blob or may encode the displayed bitmap again, and these lines do not settle which. Comparing with the bundled picture could therefore fail for a share that is perfectly good. What must hold either way is that the file has content and that the recreated screen shares the same picture as the first one did. I collect the bytes of both rounds in shared and compare the two entries after the loop. The bytes are read during each round, so it does not matter if the second share overwrites the file of the first.

One thing has to be checked when the tests run. The shared Uri is not registered on the shadow content resolver by these tests, so openInputStream has to reach the app's FileProvider. Recent Robolectric versions should pass such a call on to the provider declared in the manifest, and both tests reset the provider's roots beforehand, so I expect the Uri to resolve in the current test's directory. If it does not, the read fails loudly instead of passing silently.

Nothing outside the tests has to change. The assertion that no activity is queued before each click stays as it is, so a replayed share after a rotation is still detected. The helper consumes exactly one intent through next(), which matches what both tests do today, and no new import is needed.

@@ -135,6 +135,23 @@
     return shadowOf(this).nextStartedActivity
   }
 
+  /**
+   * Takes the share this activity started, a chooser around an ACTION_SEND of [type] with a content
+   * Uri as its stream, and returns the bytes that the app picked in the chooser reads from it.
+   */
+  private fun Activity.nextShare(type: String): ByteArray {
+    val chooser = next()
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    assertEquals(listOf(Intent.ACTION_SEND, type), listOf(share.action, share.type))
+    val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    assertEquals("content", stream.scheme)
+    // Opened through the resolver, so the Uri must lead back to a file that the app has written.
+    val bytes = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+    assertTrue(bytes.isNotEmpty())
+    return bytes
+  }
+
   /** The main host on its Messaging tab, as InitActivity or a link opens it, once the threads show. */
   private fun openTab(
     intent: Intent = Intent(app, RootActivity::class.java).putExtra("selected_tab", RootScreen.MESSAGE as Parcelable),
@@ -287,6 +304,8 @@
     // cache directory.
     resetFileProviderRoots()
     val controller = openThread("Welcome to Messages", "Welcome!")
+    // What each round's share hands over, read before the next share can overwrite it.
+    val shared = mutableListOf<ByteArray>()
     // Recreated as on a rotation, the screen shares again, and does not replay the share it made.
     repeat(2) { time ->
       if (time == 1) controller.recreate().also { compose.waitForIdle() }
@@ -298,14 +317,10 @@
       waitForTag("FullScreenImageDialogSuccess")
       // The share button is clicked through its OnClick semantics action rather than a touch.
       compose.onNodeWithTag("attachment_app_bar_share_button").performSemanticsAction(SemanticsActions.OnClick)
-      val chooser = controller.get().next()
-      assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-      // The chooser wraps the share: ACTION_SEND with image/png and a content Uri as its stream.
-      val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-      assertEquals(Intent.ACTION_SEND, share.action)
-      assertEquals("image/png", share.type)
-      assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.scheme)
-    }
+      shared += controller.get().nextShare("image/png")
+    }
+    // The recreated screen shares the same picture as the first one did.
+    assertArrayEquals(shared[0], shared[1])
   }
 
   @Test
@@ -366,7 +381,8 @@
     resetFileProviderRoots()
     val document = viewer.get().viewModel.screenState.value as PdfScreenState.Success
     assertEquals("Lab report.pdf", document.documentTitle)
-    assertArrayEquals(javaClass.getResourceAsStream("/stubs/bff/bff-document.pdf")!!.readBytes(), document.documentByteArray)
+    val pdf = javaClass.getResourceAsStream("/stubs/bff/bff-document.pdf")!!.readBytes()
+    assertArrayEquals(pdf, document.documentByteArray)
     // Recreated as on a rotation, the viewer shares again, and does not replay the share it made.
     repeat(2) { time ->
       if (time == 1) viewer.recreate().also { waitForTag("pdfScreenContent") }
@@ -374,8 +390,8 @@
       // replayed the first share.
       assertNull(shadowOf(app).peekNextStartedActivity())
       compose.onNodeWithTag("attachment_app_bar_share_button").performClick()
-      val share = viewer.get().next().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-      assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(share.action, share.type))
+      // The receiving app reads the whole document, byte for byte, in both rounds.
+      assertArrayEquals(pdf, viewer.get().nextShare("application/pdf"))
     }
   }
 
